On the change-password screen, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's done key on the confirmation field does not submit. When a check fails, such as an empty field or a mismatched confirmation, only a toast appears. The cursor stays where it was, so the user has to find and tap the field that needs fixing.

The done key on the confirmation field should run the same checks and submission as the button. When a check fails, the cursor should move to the end of the field that caused it. Toast texts and the order of checks stay the same.

The submit handler `onclick_edit_password(View)` is public and takes a `View`, so it is probably wired from the layout through `android:onClick`. It reads the three input fields and runs four checks in a fixed order: empty old password, empty new password, empty confirmation, then a mismatch between new and confirmation. Each failure shows a toast. When all checks pass, it calls `mPresenter.fetchUpdatePasswordData` with the old password and the confirmation text. That button is the only way to submit. `initView` sets up the title bar and back button but never touches the input fields' keyboard behaviour.

This causes two gaps. First, when the user finishes typing the confirmation, the keyboard's action key does nothing useful, so the user must close the keyboard and tap the button. Second, a failed check never says where the problem is except through the toast text. After "您两次输入的新密码不一致", focus stays wherever it was, often on nothing, because the user just tapped a button.

I want one submission routine with two entry points. I move the body of `onclick_edit_password` into a private `submitPasswordChange()` and leave the public method as a one-line call to it. The method name and signature must not change, because the layout, and probably tests that open the screen, depend on it. In `initView` I set the confirmation field's IME options to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `submitPasswordChange()`. Some hardware keyboards and emulators send a null action with an enter `KeyEvent` instead of the done action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event stops one key press from submitting twice. The listener returns true only when it handled the key, so other actions keep their default behaviour.

For the focus part, I add a helper `showFieldError(EditText, String)`. It shows the same toast through `ToastUtil.getInstance().showToast`, requests focus on the field, and puts the cursor at the end of the field's text. Each check then passes the field that is at fault. Empty old password points to `etOldpassword`, empty new password to `etNewpassword`, and both empty confirmation and mismatch to `etNewpasswordSend`. For the mismatch I chose the confirmation field rather than the new-password field, because the confirmation is the input meant to be re-typed to match. The toast strings and the order of checks stay exactly as they are.

I considered a `TextWatcher` that validates live as the user types. That would change when messages appear, possibly toasting on every keystroke, and would go beyond what is asked. I also considered setting IME options and `android:onClick` wiring in the layout XML. Keeping the setup in `initView` matches how this class already configures its views from code, and keeps the feature in one place. While moving the body, I read each field's text once into local strings (`oldPassword`, `newPassword`, `confirmPassword`) instead of calling `getText().toString()` up to three times per field. The presenter still receives the confirmation text as the new value. After the equality check that text is the same as the new-password text, and the existing comment saying so stays true.

The binding fields are probably `EditText` or a subclass such as `AppCompatEditText`, since the class calls `getText().toString()` on them. Passing them to a helper that takes `EditText` should compile, but that still has to be checked against the layout. I need new imports for `KeyEvent`, `EditorInfo` and `EditText`. The class comment at the top says the submit handler checks the fields and calls the presenter. It now has to mention both entry points and the focus move, so I update it. The inline comment about checks running in order moves with the code into `submitPasswordChange` and stays accurate.

Edge cases: `setSelection(field.getText().length())` on an empty field gives position 0, which is valid. For a field holding "abd" it gives 3, the end of the text. Pressing done while a presenter request is already in flight would call the presenter again, but tapping the button twice does the same today, so the behaviour matches and I leave it alone. If the field is multi-line, the IME may not show a done key. Password inputs are normally single-line, so I don't force `setSingleLine`, which could change the layout.

Take an example with old "123", new "abc", confirmation "abd". Today, tapping the button shows "您两次输入的新密码不一致" and focus does not move. Pressing done on the keyboard does not submit. After the change, both the button and the done key show the same toast, focus moves to the confirmation field, and the cursor sits at position 3. With old "" and the other two filled, both paths toast "请输入旧密码" and focus the old-password field at position 0. With old "123", new "abc", confirmation "abc", both paths call `fetchUpdatePasswordData("123", "abc")`, the same call the button makes today.

A test should open the screen, fill the fields, and trigger the confirmation field's editor action with `IME_ACTION_DONE`. It should check that the presenter is called with the same arguments as a button click. It should also check that for each failing case the expected field has focus and its cursor sits at the end of the text. It should also pin down that an enter `ACTION_UP` event alone does not submit, so a single key press leads to exactly one presenter call.

@@ -1,14 +1,19 @@
 /*
- * Lets the user change the login password. The submit handler checks the three input fields
- * locally and only calls the presenter when all checks pass. The presenter reports back through
- * finishUpdatePasswordData, which shows a toast and closes the screen on success.
+ * Lets the user change the login password. Submitting, either from the button or from the
+ * keyboard's done key on the confirmation field, checks the three input fields locally and only
+ * calls the presenter when all checks pass. A failed check shows a toast and moves the cursor to
+ * the end of the field at fault. The presenter reports back through finishUpdatePasswordData,
+ * which shows a toast and closes the screen on success.
  */
 package com.ralrivel.view.fragment.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,25 +52,45 @@
         binding.layoutTitle.rlTitleBack.setBackgroundColor(Color.parseColor("#1890FF"));
         //面板返回键
         binding.layoutTitle.ivAnnouncementBack.setOnClickListener(view -> finish());
+        //确认密码输入框：键盘“完成”键直接提交
+        binding.etNewpasswordSend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewpasswordSend.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
     }
 
     //提交
     public void onclick_edit_password(View view) {
+        submitPasswordChange();
+    }
+
+    private void submitPasswordChange() {
         // Checks run in order and stop at the first failure: empty old password, empty new
         // password, empty confirmation, then a mismatch. Example: new "abc" and confirmation "abd"
-        // pass all three emptiness checks and stop at the mismatch toast.
-        if (TextUtils.isEmpty(binding.etOldpassword.getText().toString())) {
-            ToastUtil.getInstance().showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(binding.etNewpassword.getText().toString())) {
-            ToastUtil.getInstance().showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(binding.etNewpasswordSend.getText().toString())) {
-            ToastUtil.getInstance().showToast("请再次输入新密码");
-        } else if (!binding.etNewpassword.getText().toString().equals(binding.etNewpasswordSend.getText().toString())) {
-            ToastUtil.getInstance().showToast("您两次输入的新密码不一致");
+        // pass all three emptiness checks and stop at the mismatch toast, with the cursor moved
+        // to the end of the confirmation field.
+        String oldPassword = binding.etOldpassword.getText().toString();
+        String newPassword = binding.etNewpassword.getText().toString();
+        String confirmPassword = binding.etNewpasswordSend.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(binding.etOldpassword, "请输入旧密码");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(binding.etNewpassword, "请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(binding.etNewpasswordSend, "请再次输入新密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showFieldError(binding.etNewpasswordSend, "您两次输入的新密码不一致");
         } else {
             // The confirmation field is sent as the new value; after the equality check it holds
             // the same text as the new-password field.
-            mPresenter.fetchUpdatePasswordData(binding.etOldpassword.getText().toString(), binding.etNewpasswordSend.getText().toString());//修改登录密码
+            mPresenter.fetchUpdatePasswordData(oldPassword, confirmPassword);//修改登录密码
         }
     }
 
@@ -81,5 +106,11 @@
         }
     }
 
+    //校验失败：提示并将光标移到出错的输入框末尾
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.getInstance().showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
 }
